The edge effect helpers pass whatever pull values they receive straight to the platform. A non-finite pull delta (NaN or infinity, which can come out of a bad velocity or a divide by a zero size) reaches the glow unchecked. Below API 31 it is even reported back as consumed, so a NaN can spread into the caller's scroll position. Displacements outside the 0..1 range are forwarded unchanged too. The helpers should ignore non-finite deltas and report nothing consumed for them. They should keep displacement within 0..1 and never report a non-finite distance. This should hold on every API level.

Every pull goes through the same path. The top-level `onPull` hands off to `Api21Impl.onPull`, which calls `edgeEffect.onPull(f, f2)` directly. `onPullDistance` either goes to `Api31Impl.onPullDistance` on API 31 and up, or calls `onPull` and then returns `f` unchanged. Nothing on any of these paths looks at the values. The first float is the pull delta and the second is the displacement across the edge, which the platform expects as a fraction between 0 and 1.

The worst case is the pre-31 branch of `onPullDistance`. Take a call with `f = NaN` and `f2 = 0.5`. Today it pulls the glow by NaN and then returns NaN as the consumed amount. Callers usually subtract the consumed amount from the remaining scroll delta, so the NaN reaches their scroll offset. After that the list position is garbage until the view is reset. Infinity has the same effect, with the consumed amount reported as infinite. The glow itself is probably ruined as well, because its internal pull distance accumulates the NaN.

On API 31 and above, `Api31Impl.onPullDistance` forwards the same NaN to `edgeEffect.onPullDistance`. What the platform does with it is probably unspecified. The `catch (Throwable)` only helps if something is thrown, and a NaN normally passes through arithmetic without throwing. The distance then returned, and later what `getDistance` reports, can be NaN too. `Api31Impl.getDistance` passes whatever the platform returns straight back to the caller.

I want to guard at the lowest public entry points rather than only at the top-level methods. `Api21Impl` and `Api31Impl` are public static classes, so some code may call them directly. I check in `Api21Impl.onPull`, which also covers the top-level `onPull` because that only delegates. I also check in `Api31Impl.onPullDistance`, and in the pre-31 branch of the top-level `onPullDistance` so it can return 0 instead of echoing the delta. With these three checks a bad value has no way through to the platform. The check in the pre-31 branch repeats the one `Api21Impl.onPull` already makes, but it is needed there to decide the return value.

For the delta, a non-finite value means "do nothing, consume nothing". I prefer that to clamping infinity to some large number. No sensible pull size follows from an infinite input, and returning 0 leaves the caller's own scroll untouched. So `onPullDistance(e, NaN, 0.5)` returns 0.0 on every API level and leaves the glow as it was. `onPull(e, Infinity, 0.5)` becomes a no-op. A finite delta such as 0.3 behaves exactly as it does today: below API 31 the call still reports 0.3.

For the displacement, values outside 0..1 are simply clamped. They are more likely a touch point slightly past the view's bounds than corrupt data, so clamping keeps the pull and puts the glow at the nearer edge. A displacement of 1.7 becomes 1.0 and -0.2 becomes 0.0. A NaN displacement has no nearer edge, so I use the centre, 0.5, which still gives a visible pull. Comparing with `Math.max`/`Math.min` alone would let NaN slip through whatever the argument order, so the NaN case gets its own check first. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not present on the older API levels this class still supports.

`Api31Impl.getDistance` gets a similar guard. If the platform ever reports a non-finite distance, the helper returns 0.0, the same value it already gives for a throwing call and for older API levels. A finite distance is returned unchanged. This leaves the existing test working: it creates an effect, pulls by 0.5 at 0.5, and checks that `getDistance` through the helper equals the platform's own value. All of those values are finite and in range, so the comparison holds as before.

The rest stays as it is. The `catch (Throwable)` fallback in `Api31Impl.onPullDistance` still falls back to `onPull` and reports 0. It now passes the already clamped displacement, so both paths see the same value. `create` is not touched, since its inputs cannot be non-finite. The only behaviour a caller can notice is for inputs that were broken before: non-finite deltas are ignored and consume 0, out-of-range or NaN displacements are kept within 0..1, and `getDistance` never reports a non-finite value.

Tests should pin down a few cases. `onPullDistance` with NaN and with positive and negative infinity should return 0.0 and leave `getDistance` unchanged. `onPull` with a non-finite delta should leave the effect finished. A displacement of 1.7 or -0.2 with a finite delta should behave like 1.0 or 0.0. Finally, an ordinary pull of 0.5 at 0.5 should still give the same distance as the platform.

@@ -12,25 +12,43 @@
 
 public abstract class EdgeEffectCompat {
 
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    // Displacement is a fraction across the edge; keep it within 0..1 and centre a NaN.
+    private static float clampDisplacement(float f2) {
+        if (Float.isNaN(f2)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f2));
+    }
+
     public static void onPull(EdgeEffect edgeEffect, float f, float f2) {
         Api21Impl.onPull(edgeEffect, f, f2);
     }
 
     public abstract static class Api31Impl {
         public static float onPullDistance(EdgeEffect edgeEffect, float f, float f2) {
+            // A non-finite delta is ignored and nothing is reported as consumed.
+            if (!isFinite(f)) {
+                return 0.0f;
+            }
+            float displacement = clampDisplacement(f2);
             try {
-                return edgeEffect.onPullDistance(f, f2);
+                return edgeEffect.onPullDistance(f, displacement);
             } catch (Throwable unused) {
                 // If onPullDistance throws, the pull is still applied through onPull, but 0 is
                 // reported as consumed.
-                edgeEffect.onPull(f, f2);
+                edgeEffect.onPull(f, displacement);
                 return 0.0f;
             }
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
-                return edgeEffect.getDistance();
+                float distance = edgeEffect.getDistance();
+                return isFinite(distance) ? distance : 0.0f;
             } catch (Throwable unused) {
                 return 0.0f;
             }
@@ -49,8 +67,12 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.onPullDistance(edgeEffect, f, f2);
         }
-        // Before API 31 the whole delta f is returned as if consumed; for example, a pull of 0.3
-        // reports 0.3.
+        // A non-finite delta is ignored and nothing is reported as consumed.
+        if (!isFinite(f)) {
+            return 0.0f;
+        }
+        // Before API 31 the whole finite delta f is returned as if consumed; for example, a pull
+        // of 0.3 reports 0.3.
         onPull(edgeEffect, f, f2);
         return f;
     }
@@ -72,7 +94,11 @@
 
     public abstract static class Api21Impl {
         public static void onPull(EdgeEffect edgeEffect, float f, float f2) {
-            edgeEffect.onPull(f, f2);
+            // A non-finite delta is ignored so it cannot corrupt the effect.
+            if (!isFinite(f)) {
+                return;
+            }
+            edgeEffect.onPull(f, clampDisplacement(f2));
         }
     }
 }
